Writing a category can leave a broken, half-written record in the output stream. If the name, a language key or a translated name is too long for the binary string format, the write fails partway. By then the version, id and parent id are already in the stream, and the reader of that data will misparse everything after it. Any string that cannot be stored should be rejected before anything is written. The same kind of I/O error should still be raised, and the message should say which category and which field is at fault.

Today `writeTo` emits the record in one forward pass. It writes the version int, `categoryId`, `parentId`, then `out.writeUTF(name)`, then the `pdfPlaces` count and values, then the `names` count followed by each key and value through `writeUTF`. `DataOutput.writeUTF` stores the encoded length in an unsigned two-byte prefix. A string whose modified UTF-8 form is longer than 65535 bytes makes it throw `UTFDataFormatException`. Nothing in `fromJson` limits string length, so an oversized name or translation from the JSON passes through untouched and only fails during writing.

The failure point is the problem. If `name` is too long, the three ints, twelve bytes, are already written when the exception comes. If one translation in `names` is too long, the whole place list and the names count are already written, and maybe some earlier pairs too. The caller gets an `IOException`, but the stream it shares with other records now holds a truncated category. A reader that trusts the layout will take whatever comes next as the rest of this record. One bad string therefore spoils the data well beyond its own entry.

The fix I want is to check every string that will go through `writeUTF` before the first `writeInt`. The strings are `name` and every key and value in `names`. If any would be rejected, `writeTo` throws before touching `out`, so the stream stays exactly as it was. Good records produce byte-for-byte the same output as now. Layout, field order and version number do not change, which matters because saved data and readers depend on them.

The check has to compute the length exactly as `writeUTF` does, in the modified UTF-8 rules. Characters from 0x0001 to 0x007F take one byte. The NUL character and everything up to 0x07FF take two. Everything else, surrogate halves included, takes three each, because `writeUTF` encodes surrogates one at a time rather than as four-byte sequences. I keep a `long` sum so an extreme string cannot overflow the counter before the comparison. Then I compare with `> 65535`, the same limit `writeUTF` uses. A helper that follows these rules rejects exactly what `writeUTF` would reject. It never refuses a string the stream could have held.

An alternative is to validate in `fromJson` and throw `JSONException` there. That changes what the parser accepts and throws, and `PurchaseList` builds its lists straight from `Category.fromJson`. Callers that handle JSON errors today would suddenly see a new kind of failure from a different place. Another option is buffering the whole record in a `ByteArrayOutputStream` and copying it out only on success. That would work too, but it duplicates every byte for every category just to cover a rare case. It also hides the cause behind a generic failure. A pre-pass over a handful of strings is cheaper and lets me name the offending field.

I keep the exception type as `UTFDataFormatException`, a subclass of `IOException`, so `writeTo`'s signature and any existing catch blocks stay valid. The message includes `categoryId`, the kind of field and the computed byte count. Today the exception from `writeUTF` says nothing about which category failed. The helper is an instance method, so it can read `categoryId` for that message. It goes next to `writeTo`. The class header comment and the layout comment inside `writeTo` need a sentence each, so that they say strings are checked before any output.

Some examples. A name of 30000 copies of U+00E9 encodes to 60000 bytes. It passes the check and is written exactly as today. A name of 40000 copies of U+00E9 encodes to 80000 bytes. Today the three ints go out first, and then `writeUTF` throws, leaving twelve stray bytes. With the change, the check computes 80000, sees it is more than 65535, and throws before `out` is used, so nothing is written. Now a translation of 22000 CJK characters, three bytes each, in a category with two pdfPlaces. Today the header, the name, the count 2, both places, the names count and possibly other pairs are written before the failure. With the check, none of that is written.

Edge cases: an empty `names` map or an empty string gives length zero and passes. A string of exactly 65535 encoded bytes passes, and one of 65536 fails, matching `writeUTF` at the boundary. Iterating `names.entrySet()` twice is safe because nothing changes the map between the check and the write. `fromJson` never puts nulls into `name` or `names`, and reading `.length()` on a null would still fail before any output.

A test should write to a `DataOutputStream` over a `ByteArrayOutputStream`, with a category whose name is just over the limit. It should assert that `UTFDataFormatException` is thrown and the buffer is still empty. It should do the same for an oversized value inside `names`. A string of exactly 65535 one-byte characters must still round-trip, and an ordinary category must produce the same bytes as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one category parsed from JSON: an id, an optional parent, a name, per-language names and a
  * list of pdfPlaces integers. It writes these in a versioned binary layout, and a parent id of -1
- * marks a root.
+ * marks a root. Every string is checked against the writeUTF length limit before any byte is
+ * written, so a string that cannot be stored never leaves a partial record in the stream.
  */
 package com.obnomex.p4p.appconfig;
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,9 +59,16 @@
 
     @Override
     public final void writeTo(DataOutput out) throws IOException {
+        // All strings are checked first: writeUTF fails on strings longer than 65535 encoded
+        // bytes, and failing midway would leave the ints already written as a broken record.
+        checkEncodable("name", name);
+        for (Map.Entry<String, String> e : names.entrySet()) {
+            checkEncodable("names key", e.getKey());
+            checkEncodable("names value", e.getValue());
+        }
         // Layout: int 1, id, parent id, UTF name, then a count followed by ints, then a count
         // followed by UTF key/value pairs. Pair order follows HashMap iteration, which is
-        // unspecified.
+        // unspecified. Nothing below can hit the writeUTF length limit any more.
         out.writeInt(1); // version
         out.writeInt(categoryId);
         out.writeInt(parentId);
@@ -78,6 +87,28 @@
         }
     }
 
+    /**
+     * Throws the exception writeUTF would throw for this string, but before anything is written.
+     * The length is counted in modified UTF-8, the encoding writeUTF uses.
+     */
+    private void checkEncodable(String field, String value) throws UTFDataFormatException {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        if (length > 65535) {
+            throw new UTFDataFormatException("category " + categoryId + ": " + field
+                    + " encodes to " + length + " bytes, more than 65535");
+        }
+    }
+
     public final boolean isRoot() {
         return parentId == -1;
     }
